A promotion's start and end dates are optional. Neither the cursor path nor the JSON path guarantees that they are set. Still, the entity has no way to say whether it is in effect on a given date. Each screen that needs this writes its own comparison against the two dates. Those comparisons break when one of the dates is missing. The active flag is also only available as a raw int.

The entity should answer three questions itself:
- Is the promotion active?
- Does a date fall within its period? A missing start or end should count as an open bound.
- Is it usable right now?

Today the class is a plain holder. It fills codigoPromocao, titulo, descricao, dataInicio, dataFinal and bitAtivo either from a cursor row or from a JSON object, and it exposes getters and setters. Both dates can legitimately end up null. In the cursor constructor, a stored value of 0 or less leaves the field null. In the JSON constructor, the text "null" leaves it null. A ParseException on dataInicio also leaves dataFinal null, because both parses share one try block. So "no start" and "no end" are real states of this object, not accidents.

What the object cannot do is interpret those states. Anyone who wants to know whether a service date falls inside a promotion has to pull the two dates out and compare them by hand. In the program I know of, a dashboard fragment does exactly that. It checks whether the attendance date equals dataInicio, or is after dataInicio and before dataFinal, or equals dataFinal. Because of operator precedence, that reads as an inclusive range. A faixa business class also pulls dataInicio and dataFinal from the current promotion to do its own work. None of these comparisons can cope with a null bound. Date.before and Date.after dereference their argument, so a promotion without an end date makes such a caller throw rather than treat the promotion as open-ended. That is a gap in the entity's own job. The meaning of an absent date belongs to the promotion, so the promotion should own the rule.

The flag has the same problem in miniature. bitAtivo is deliberately kept as an int, exactly as read from the column or key, and the field comment says so. Every reader therefore has to know that it is a 0/1 bit. A boolean view next to the raw getter removes that knowledge from callers, and it keeps getBitAtivo and setBitAtivo untouched for whatever stores or sends the value.

I will add a method that takes a CustomDate and says whether it lies within the period. Both ends are inclusive, matching the equals-or-between logic the existing caller already uses. A null dataInicio means there is no lower limit and a null dataFinal means there is no upper limit. The body is two early returns: false if the date is before a present start, false if it is after a present end, otherwise true. I will also add a no-argument variant for the current instant. It builds a CustomDate the same way the cursor constructor does, with the default constructor followed by setTime, here given System.currentTimeMillis(). That way I do not rely on what the default constructor happens to initialise. On top of these I will add isAtivo, which reads bitAtivo as a flag, and a combined check, plus a now variant of it, that requires the promotion to be both active and in effect.

The comparisons call before and after on CustomDate. That class is probably a subclass of java.util.Date. It takes setTime with epoch milliseconds here, and the callers pass it straight into after and before. That is the reason I lean on those two methods instead of converting to milliseconds myself. If CustomDate turns out to declare its own before and after with different semantics, that is the one thing still worth checking before relying on this.

I considered writing the period check as a literal copy of the caller's expression: equals, or after-and-before, or equals. Negating the two strict comparisons is equivalent for non-null bounds with dataInicio not after dataFinal, and shorter. It also makes the null handling a simple "skip this side" instead of a tangle of extra conditions. I also considered treating a null bound as "not in effect". That would contradict the cursor constructor's own reading of 0 as "no date". A promotion imported without an end date would then never apply, which is the opposite of what an absent end date means.

For the flag I chose "anything other than 0 is active" over "exactly 1 is active". The column is a bit, so in practice it holds 0 or 1. Reading any non-zero value as true is the usual convention for such a column, and it does not silently disable a promotion if some source sends another positive value. Reading it this way changes nothing about what is stored.

There are a few edge cases. A null argument to the period check returns false. An unknown date cannot be said to fall inside anything, and throwing would just move the crash caller-side again. When both dates are null, the promotion is in effect on every date. When dataInicio is after dataFinal, for example through inconsistent data, no date passes both checks, so the promotion is never in effect. That seems the right outcome for a broken range. The JSON path matters here too. When dataInicio fails to parse, dataInicio stays null, because the assignment never happens, and dataFinal stays null. The period check will then read that promotion as having no end. I will spell that out in the comment above the try block so the consequence is visible where the cause is.

Here are two examples. A cursor row has dataInicio 1000 and dataFinal 2000, and the date to test is at 2000 milliseconds. Under the current caller logic this is equal to dataFinal and so counts as inside. Under the new method, after(2000) is false and before(1000) is false, so it returns true, which agrees. In a second row dataFinal is stored as 0, so the field stays null, and the test date is 5000. The current caller evaluates before(null) and throws a NullPointerException. The new method skips the end check, finds 5000 is not before 1000, and returns true.

Nothing existing changes behaviour. The constructors, getters, setters, Metadata names and log lines stay as they are, so every caller keeps compiling and getting the same values. The additions go next to the setters they relate to: the period checks after setDataFinal, and the flag and combined checks after setBitAtivo. Four comments need updating: the file header, which should mention the new questions the entity answers; the bitAtivo field comment, which should point to the boolean view; the cursor comment about values of 0 or less, which should say that a null date is read as an open bound; and the comment above the JSON try block.

A test should pin down the following:
- Both bounds are inclusive at the exact millisecond.
- Each bound on its own is open when null.
- Both null means always in effect.
- An inverted range never matches.
- A null argument yields false.
- isAtivo is false for 0 and true for 1.
- The combined check is false whenever either part is false.
- The JSON case where dataInicio fails to parse leaves a promotion with no end limit.

@@ -2,7 +2,9 @@
  * Holds a promotion with a title, a description, optional start and end dates and an active flag,
  * filled from a cursor row or a JSON object. The cursor path stores dates as epoch milliseconds
  * and logs every field it reads. The JSON path parses date strings through CustomDate. Setters
- * here return void, so they cannot be chained.
+ * here return void, so they cannot be chained. The entity also answers whether it is active and
+ * whether a given date falls within its period, reading a missing start or end date as an open
+ * bound.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -23,6 +25,7 @@
     private CustomDate dataFinal;
     /**
      * Kept as an int rather than a boolean, exactly as read from the bitAtivo column or key.
+     * Use isAtivo to read it as a flag.
      */
     private int bitAtivo;
 
@@ -34,7 +37,8 @@
         this.titulo = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_TITULO));
         this.descricao = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_DESCRICAO));
         // Values of 0 or less mean no date and leave the field null. A positive value is epoch
-        // milliseconds applied with setTime.
+        // milliseconds applied with setTime. A null date is read by isVigente as an open bound
+        // on that side of the period.
         if (cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_DATA_INICIO)) > 0) {
             this.dataInicio = new CustomDate();
             this.dataInicio.setTime(cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_DATA_INICIO)));
@@ -58,7 +62,8 @@
         this.titulo = json.optString(Metadata.JSON_FIELD_TITULO);
         this.descricao = json.optString(Metadata.JSON_FIELD_DESCRICAO);
         // One try block covers both dates, so a ParseException on dataInicio skips the dataFinal
-        // block and leaves dataFinal null. bitAtivo, read after the catch, is still set.
+        // block and leaves dataFinal null. bitAtivo, read after the catch, is still set. A
+        // dataFinal left null this way is read by isVigente as a promotion with no end date.
         try {
             // A JSON null reaches here as the text "null" from optString and is kept as a null
             // date. A missing key passes an empty string to CustomDate instead.
@@ -115,12 +120,58 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether the given date falls within the promotion period. Both ends are inclusive, so
+     * the exact start and end instants count as inside. A null dataInicio or dataFinal leaves that
+     * side open, and a promotion with neither date is in effect on any date. A null argument is
+     * never inside the period.
+     */
+    public boolean isVigente(CustomDate data) {
+        if (data == null)
+            return false;
+        if (this.dataInicio != null && data.before(this.dataInicio))
+            return false;
+        if (this.dataFinal != null && data.after(this.dataFinal))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isVigente for the current instant.
+     */
+    public boolean isVigenteAgora() {
+        CustomDate agora = new CustomDate();
+        agora.setTime(System.currentTimeMillis());
+        return isVigente(agora);
+    }
+
     public int getBitAtivo() {
         return bitAtivo;
     }
 
     public void setBitAtivo(int bitAtivo) {
         this.bitAtivo = bitAtivo;
+    }
+
+    /**
+     * Reads bitAtivo as a flag: any value other than 0 means the promotion is active.
+     */
+    public boolean isAtivo() {
+        return this.bitAtivo != 0;
+    }
+
+    /**
+     * Tells whether the promotion is active and the given date falls within its period.
+     */
+    public boolean isDisponivel(CustomDate data) {
+        return isAtivo() && isVigente(data);
+    }
+
+    /**
+     * Same as isDisponivel for the current instant.
+     */
+    public boolean isDisponivelAgora() {
+        return isAtivo() && isVigenteAgora();
     }
 
     /**
